When a user picks a new default shipping address and then picks another before the first request has finished, the two changes interfere. If the earlier one fails, its rollback wipes out the later choice, and if both fail the list can mark an address the server never accepted. Make the default mark reliable under quick taps. The last address tapped should win, and a failure should fall back to the last default the server confirmed. The failure message should appear only when no newer choice is waiting. Deleting an address mid-change must not confuse the result.

Switching the default address is optimistic today. sendDefaultRequest flips the isCommon flags straight away, refreshes the rows, and only then posts to the server. To be able to undo this, it creates an Inner object that remembers, in lastId, which other entry was marked before the flip. On a refusal, an unreadable response or a transport failure, inner.error() clears every flag, marks the entry whose id equals lastId again, and shows a toast.

That works for one tap at a time. The trouble is that nothing stops a second tap while the first request is still out. Each tap makes its own Inner, and each Inner takes its idea of the previous default from the flags on the list. Those flags may already be a guess from an earlier tap that the server has not answered, so lastId mixes up what the server holds with what the screen is hoping for.

Take ids 5, 8 and 9 with 5 as default. The user taps 8, so the first Inner has lastId 5. Before an answer arrives the user taps 9. Entry 8 is marked at that moment, so the second Inner has lastId 8. If both requests fail in that order, the first rollback marks 5 and the second then marks 8. The screen ends on 8, which the server has refused, while the server still has 5.

The mixed outcome is just as bad. With the same taps, suppose the request for 8 fails and the one for 9 succeeds. The first rollback clears all flags and marks 5. The success for 9 does nothing, because the present code assumes the flags are already right. The list shows 5 while the server has 9, and no message corrects it beyond the toast about the failed change.

The cause is that two facts share one set of flags: the default the server last accepted, and the one the user last asked for. I want to hold these apart. confirmedDefaultId is the former, wantedDefaultId the latter, and defaultRequestRunning says whether a request is out. The flags on the entries then only follow from those values while a change is under way.

The smaller fix is to keep sending every tap at once and ignore answers that belong to an older tap. I decide against it because it only mends the screen. Two posts in flight together can probably reach the server in either order, so the server could finish on 8 after the user chose 9 last. Sending one request at a time removes that doubt. Blocking taps until the answer arrives would also be safe, but it makes the list feel stuck on a slow network and throws away a choice the user clearly made.

So a tap goes to changeDefault. It always records the wanted id and marks that row immediately, which keeps the quick response of today. If nothing is running, it first reads the currently marked id as the confirmed one and then sends the request. With no default change in flight, the flags are the best record of the server state that the screen has. If a request is running, the tap only updates the wanted id and the rows.

When an answer comes in, finishDefaultRequest moves confirmedDefaultId forward on success and leaves it alone on failure. If the wanted id differs from the one just answered, it sends the wanted one and stops there. Otherwise it marks the confirmed entry and, on failure, shows the existing toast. Only the newest wanted id is kept, so if the user taps 8, then 9, then 10 during the first request, 9 is never sent.

Running the first example again: tapping 8 sets confirmed to 5 and sends 8, and tapping 9 sets wanted to 9 without a post. The failure of 8 leaves confirmed at 5 and sends 9. When that fails too, the wanted and answered ids agree, so 5 is marked and one toast appears. In the mixed case, the success of 9 makes it the confirmed id and the row stays on 9. If 8 succeeds and 9 then fails, the list returns to 8, which is what the server holds.

Tapping back to the original deserves a thought. With 5 confirmed and 8 in flight, a tap on 5 makes the wanted id 5. If 8 succeeds, 5 has to be sent to restore it. If 8 fails, I send 5 all the same. A transport failure does not prove that the server ignored the request, and asking again for what the user wants settles the matter at the cost of one post. Tapping 8, 9 and 8 again during the first request ends with wanted equal to the answered id, so no extra request goes out.

Deletion can also cross with a change. If the server confirms that the wanted address is gone, sending it afterwards would be pointless, so the wanted id is reset to NO_ADDRESS. When the running request finishes, the list falls back to whatever is confirmed. If the confirmed address is the one deleted, nothing special is needed: marking an id that is not in the list marks nothing, which is the honest picture.

NO_ADDRESS is -1 rather than 0. Today lastId defaults to 0 when no entry was marked, and the comment there admits that an entry with id 0 would then be marked by the rollback. A negative value avoids that, on the assumption that real ids are never negative. An unreadable response still counts as a refusal, and the endpoint and parameters of the post are untouched.

There are costs. A successful final answer now refreshes the rows once more, since it marks the confirmed entry again; for an ordinary single tap the visible result is the same. A later choice also waits for the answer to the earlier one, so if the user leaves the screen in that gap, it is sent only if the callback still arrives. Whether the base activity cancels its queue on destroy still has to be checked. The screen is opened from the address selection page, so quick back navigation is a likely path.

A test should hold the responses back and release them by hand. It should pin both failures ending on 5 with one toast, the failure of 8 followed by the success of 9 ending on 9, and the success of 8 followed by the failure of 9 ending on 8. It should also check that a second request never starts before the first is answered, that a wanted address deleted meanwhile is not sent, and that a plain single failure still restores the old default with the same message.

@@ -5,7 +5,8 @@
  * default change flips flags on its entries in place, and onActivityResult adds or replaces
  * entries from returned data. Each of these changes ends with notifyDataSetChanged so the rows
  * match the list. Network calls are built with VU, run on the activity's mQueue, and report back
- * through response and error listeners.
+ * through response and error listeners. Default changes are sent one at a time: the rows show the
+ * last address tapped, and a failure falls back to the last default the server confirmed.
  */
 package com.zenreria.ui.activity.shop;
 
@@ -46,6 +47,10 @@
 public class ShippingAddressAct extends BaseActivity {
 
     private static final String TAG = "ShippingAddressAct";
+    /**
+     * Stands for "no address" where an address id is expected.
+     */
+    private static final long NO_ADDRESS = -1;
 
 
     @BindView(R.id.title)
@@ -62,6 +67,18 @@
      * Stays null until initData runs, which is why the adapter's getCount checks for null.
      */
     private List<AddressInfo> addresses;
+    /**
+     * 服务器已确认的默认地址id. Only meaningful while a default change is under way.
+     */
+    private long confirmedDefaultId = NO_ADDRESS;
+    /**
+     * 用户最后选择的默认地址id. Reset to NO_ADDRESS if that address is deleted meanwhile.
+     */
+    private long wantedDefaultId = NO_ADDRESS;
+    /**
+     * True from sending a default request until its answer or error arrives.
+     */
+    private boolean defaultRequestRunning;
 
     @Override
     public String setTag() {
@@ -166,6 +183,10 @@
                             for (int i = 0; i < addresses.size(); i++) {
                                 if (addresses.get(i).getId() == id) {
                                     addresses.remove(i);
+                                    // A deleted address must not be sent as the next default.
+                                    if (id == wantedDefaultId) {
+                                        wantedDefaultId = NO_ADDRESS;
+                                    }
                                     break;
                                 }
                             }
@@ -188,68 +209,89 @@
     }
 
     /**
-     * 记录原默认地址,请求失败时恢复
-     */
-    class Inner {
-        /**
-         * Defaults to 0 and is set only if some other address was marked default before the
-         * change.
-         */
-        long lastId;
-
-        //请求失败恢复
-        public void error() {
-            // Clears every flag, then sets it again only on the entry whose id equals lastId; if
-            // no address was default before, nothing is marked unless one has id 0.
-            for (AddressInfo m : addresses) {
-                m.setCommon(false);
-                if (m.getId() == lastId) {
-                    m.setCommon(true);
-                }
+     * 返回列表中标记为默认的地址id,没有则返回NO_ADDRESS
+     */
+    private long findMarkedId() {
+        long marked = NO_ADDRESS;
+        for (AddressInfo m : addresses) {
+            if (m.isCommon()) {
+                marked = m.getId();
             }
-            mAdapter.notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * 只把指定id的地址标记为默认并刷新列表
+     * Marks nothing when the id is NO_ADDRESS or is no longer in the list.
+     */
+    private void showDefault(long id) {
+        for (AddressInfo m : addresses) {
+            m.setCommon(m.getId() == id);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tapped address at once and sends it, or leaves it waiting if a request is running.
+     * Example: ids 5 (default), 8 and 9, tap 8 then 9. Entry 9 is shown while 8 is in flight, and
+     * 9 is sent once 8 is answered. If both fail, entry 5 is marked as default again.
+     */
+    private void changeDefault(long id) {
+        wantedDefaultId = id;
+        if (defaultRequestRunning) {
+            // finishDefaultRequest sends the waiting id when the running request is answered.
+            showDefault(id);
+            return;
+        }
+        // With no request in flight the flags are what the server has, so they are read before
+        // showDefault changes them.
+        confirmedDefaultId = findMarkedId();
+        showDefault(id);
+        sendDefaultRequest(id);
+    }
+
+    /**
+     * 默认地址请求结束: sends the newer choice if there is one, otherwise settles the list.
+     */
+    private void finishDefaultRequest(long id, boolean success) {
+        defaultRequestRunning = false;
+        if (success) {
+            confirmedDefaultId = id;
+        }
+        // A newer choice is sent even after a failure, and the failure of the older one is not
+        // reported because the user has already moved on from it.
+        if (wantedDefaultId != NO_ADDRESS && wantedDefaultId != id) {
+            sendDefaultRequest(wantedDefaultId);
+            return;
+        }
+        showDefault(confirmedDefaultId);
+        if (!success) {
             ToastUtils.showS("发生错误,修改默认失败!");
         }
     }
 
     /**
-     * Updates the flags before the request is sent and rolls them back through Inner on failure.
-     * Example: ids 5 (default) and 8, tap 8. Entry 8 becomes default, entry 5 is cleared and
-     * lastId becomes 5. If the server fails, error() marks entry 5 as default again.
+     * Only sends the request; the flags are handled by changeDefault and finishDefaultRequest.
      */
     private void sendDefaultRequest(long id) {
-        Inner inner = new Inner();
-        for (AddressInfo m : addresses) {
-            if (m.getId() == id) {
-                m.setCommon(true);
-            } else {
-                if (m.isCommon()) {
-                    inner.lastId = m.getId();
-                }
-                m.setCommon(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        defaultRequestRunning = true;
 
         VU.post("https://www.shop-service.example/api/v2/user/address/common")
                 .addParams("addressId", "" + id)
                 .addParams("uid", "" + UserManager.getInstance().getUserID())
                 .respListener(obj -> {
+                    // Stays false if the response cannot be read, which counts as a refusal.
+                    boolean success = false;
                     try {
-                        // A successful response needs no further work because the flags were
-                        // already changed locally.
-                        if (!obj.getBoolean("success")) {
-                            inner.error();
-                        }
+                        success = obj.getBoolean("success");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A response that cannot be read is treated like a refusal and also rolls
-                        // the change back.
-                        inner.error();
-                    }
+                    }
+                    finishDefaultRequest(id, success);
                 })
                 .errorListener(error -> {
-                    inner.error();
+                    finishDefaultRequest(id, false);
                 })
                 .execute(mQueue);
     }
@@ -294,9 +336,9 @@
                     ));
             //切换默认地址
             View.OnClickListener defAddress = v -> {
-                // Tapping the row that is already default sends no request.
+                // Tapping the row that is already shown as default changes nothing.
                 if (!info.isCommon()) {
-                    sendDefaultRequest(info.getId());
+                    changeDefault(info.getId());
                 }
             };
             holder.setClick(R.id.selected, defAddress)
